In UnlockVehicleScreen, the title and subtitle texts repeat the same layout settings and null handling, and each of the three styles spells out the 56dp status slot size for itself. Someone who adjusts the text padding or the slot size in one place can easily miss the others, and the card would then look uneven or shift when its style changes. Remove this duplication so that each of these shared decisions is made in one place. The card must look and behave exactly as it does now in every style, and callers must not need any change.

The card makes two layout decisions more than once. The first is the size of the status slot. The Idle branch passes Modifier.size(size = 56.dp) to an empty Box, the Loading branch passes the same modifier to the Box around the spinner, and the Unlocked branch starts the Icon's modifier chain with it. The second is the layout of the texts: the title and the subtitle are two Text calls that differ only in their string, their style and their colour.

None of this is wrong today, because all the copies agree. The weakness is that the comment on the Idle branch promises the same footprint in every style, while nothing but three matching literals keeps that promise. If I changed only the Loading value to 64.dp, the content below the slot would move by some amount whenever the style went from Loading to Unlocked. The texts carry the same risk: a new horizontal padding applied to the title alone would let the two texts wrap at different widths.

For the slot, I want one local value, statusSlot, that holds Modifier.size(56.dp) and is declared just before the when. Idle and Loading pass it directly to their Box, and Unlocked appends its 12dp padding to it. Modifiers are immutable, so calling padding on statusSlot returns a new chain and leaves the shared value as it was. The explanation of the constant footprint belongs next to that value, and the Idle comment then only has to say that this style shows nothing in the slot.

The obvious alternative is a single 56dp Box around the whole when, with each branch supplying only its content. That also states the size once, but it changes more than it needs to. The Icon currently carries the size itself, so inside a shared Box it would need either a new size of its own or a fill modifier, and every branch would move one level deeper. Sharing the modifier keeps the layout nodes and their modifier chains exactly as they are, which makes it easy to see that the result is equivalent.

For the texts, I extract a private composable, CardText, which takes the nullable string, a TextStyle and a Color. It owns the full width, the 16dp horizontal padding, the centre alignment and the orEmpty call. The two call sites keep only what really differs, so a reader can tell at a glance that the title and the subtitle share a layout. I keep the function private because its padding and alignment are choices made for this card, and UnlockVehicleScreen keeps its signature.

I considered sharing only the text modifier, in the same way as the slot. That would leave the centre alignment and the null handling duplicated, so it would solve half of the problem. A function fits better here because the two calls are the same composable with different arguments, whereas the three style branches really do draw different things. CardText emits just the one Text, so the enclosing Column receives the same children in the same order, and neither call uses a modifier that depends on the column scope.

Null handling deserves some care, because it affects the layout. Take the Unlocked style with the title "Ready" and a null subtitle. Under the present lines, the first Text receives "Ready" and the second receives an empty string, so the second one is still composed. Under the new lines, CardText receives "Ready" and then null, and its orEmpty call produces the same two strings. I must not turn the null case into an early return, since that would drop the subtitle's Text from the column and could change the height of the content.

The slot arithmetic also stays the same. For Unlocked, the present chain applies a size of 56dp and then 12dp of padding on each side, which leaves 56 minus 24, so 32dp for the checkmark. The new chain is statusSlot followed by the same padding, in the same order, and gives 32dp again. The order matters: with the padding before the size, the icon would take up 80dp in total. For Loading, the 24dp spinner still sits centred in a 56dp Box, with 16dp free on every side.

The new parameter types need imports for Color and TextStyle. They match what the material Text already accepts for its color and style arguments, so the theme values can be passed through without any conversion. The Idle branch that draws placeholder bars instead of the texts is not involved, and it should keep ignoring the title and the subtitle.

A test should pin down the visible behaviour rather than the helper. It could compose the card in each of the three styles at the same width and check that the slot measures 56dp every time. It could also render a non-Idle state with a null subtitle and check that an empty text node is still present below the title. Comparing the bounds of the title and the subtitle would confirm that both share the same horizontal padding. These checks should hold both before and after the refactoring, which is exactly what it has to guarantee.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.R
@@ -48,18 +50,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Every style builds on this modifier, so the status slot keeps the same footprint
+        // whichever style is shown.
+        val statusSlot = Modifier.size(56.dp)
         when (state.style) {
-            // Idle still reserves an empty 56dp box, so the status slot keeps the same footprint
-            // in every style.
+            // Idle shows nothing but still reserves the empty slot.
             UnlockVehicleState.Style.Idle -> {
-                Box(
-                    modifier = Modifier.size(size = 56.dp)
-                )
+                Box(modifier = statusSlot)
             }
             UnlockVehicleState.Style.Loading -> {
                 // The 24dp spinner is centred in the same 56dp slot the other styles use.
                 Box(
-                    modifier = Modifier.size(size = 56.dp),
+                    modifier = statusSlot,
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
@@ -74,9 +76,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_checkmark_16),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(size = 56.dp)
-                        .padding(12.dp),
+                    modifier = statusSlot.padding(12.dp),
                     tint = ThemeAccess.colors.iconTint
                 )
             }
@@ -90,25 +90,35 @@
             Spacer(Modifier.height(8.dp))
             Placeholder(240.dp, 16.dp)
         } else {
-            // A null title or subtitle becomes an empty string, so the Text is still composed.
-            Text(
-                text = state.title.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            CardText(
+                text = state.title,
                 style = ThemeAccess.typography.titleStyle,
-                color = ThemeAccess.colors.titleText,
-                textAlign = TextAlign.Center
+                color = ThemeAccess.colors.titleText
             )
-            Text(
-                text = state.subtitle.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            CardText(
+                text = state.subtitle,
                 style = ThemeAccess.typography.subtitleStyle,
-                color = ThemeAccess.colors.subtitleText,
-                textAlign = TextAlign.Center
+                color = ThemeAccess.colors.subtitleText
             )
         }
     }
 }
+
+// Full-width, centred text shared by the title and the subtitle, so both keep the same padding and
+// alignment. A null text becomes an empty string, so the Text is still composed.
+@Composable
+private fun CardText(
+    text: String?,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
